Smart step into looks through call_user_func and its relatives to the callback they run, but not through the everyday built-ins that do the same. For `usort($rows, 'compareRows')` or `array_map([$mapper, 'toRow'], $rows)` the popup offers the built-in, which has no PHP body to enter, and never the user's own code. Offer the named callback in place of the built-in for the common sorting, mapping, filtering, array comparison and regex replacement functions. Calls whose callback has no name, calls without one, and methods that share a built-in's name must be offered as they are today.

The handler already has the right idea for one family of calls. When the called name is in CALL_USER_FUNCTION it reads parameter 0 and turns it into either a function name or a class and method pair, and when the name is in CALL_USER_METHOD it reads parameters 0 and 1. Every other name falls through both branches and getCallbackFunctionName returns null, so the call is treated as an ordinary one.

That is a gap, because the reason for looking through call_user_func holds just as well for usort or array_map. They are implemented inside the engine, so there is no PHP line to stop on in them. The only user code that such a call enters is the callback, and that is the one target the list leaves out. Sorting and mapping with a callback is also far more common in PHP than call_user_func.

Take `usort($rows, 'compareRows')`. Today getName gives usort, neither set contains it, and the result is null. The call then goes down the ordinary path and is offered under its own name, probably as usort. With the change the name is found among the functions whose callback stands second, the index is 1, the literal 'compareRows' is read, and the result is the single-element list [compareRows]. That shape is the one a call_user_func string callback already produces.

An array callback behaves the same way. `array_map([$mapper, 'toRow'], $rows)` yields null today. Afterwards the index is 0, the argument is an array creation expression, and the result is [$mapper, toRow], class first and method second. A static string such as 'Cmp::byId' passed as the third argument of array_udiff splits on the double colon and gives [Cmp, byId].

The code that reads a callback expression is currently nested inside the CALL_USER_FUNCTION branch and tied to parameter 0. Nothing in it depends on which function is being called, so I move it into extractCallbackByElement, which takes the element and returns the list or null. The call_user_func branch passes its first parameter there and keeps its results, since the string, variable and array cases are the same and anything else still ends in null.

The remaining question is how to say where the callback stands. Simply adding names to CALL_USER_FUNCTION would only suit array_map, because usort and array_filter take the data first. I could search the arguments for something that looks like a callback, but a string or a variable is ordinary data as often as it is a callable, and guessing would offer nonsense. The position is fixed by each function's signature, so I group the names by it: CALLBACK_FIRST, CALLBACK_SECOND and CALLBACK_LAST. Sets built with newHashSet match how the existing names are held, and they need no new import.

The last position needs its own group because array_udiff, array_intersect_ukey and similar functions accept any number of arrays before the callback. For `array_udiff($a, $b, 'cmp')` there are three parameters and the index is 2. With only one argument, the plain length minus one would point at the array itself, so I take at least 1, and the bounds check then returns null. That same check covers `array_filter($rows)`, where the callback is optional and index 1 does not exist. Both remain ordinary calls.

Method calls need care. FunctionReference also covers MethodReference, as the instanceof test just below the callback check shows, so a lookup by name alone would catch `$list->usort($rows, 'name')` and offer a function called name that may not exist. Names like usort are plausible on collection classes, so getBuiltInCallback returns null for a MethodReference. I do not apply the guard to the two older sets, because that would change what they give today and nobody needs it for this feature.

A namespaced user function with the same short name is still matched, since the test is on getName. The call_user_func check has the same looseness. I could compare fully qualified names, but an unqualified call inside a namespace may well resolve to a namespaced name even when PHP falls back to the global function, so a strict comparison could lose the common case. I accept the rare false match.

Inline closures deserve a clear decision. In `array_map(function ($r) { return $r; }, $rows)` the argument is neither a string, a variable nor an array, so extractCallbackByElement returns null and the call is offered as it is today. There is no name to give the variant, and inventing one would mean relying on how the engine labels closures. I say this in the comment in processElement, because a built-in being in one of the sets no longer implies that a callback variant appears.

A variable callback is different: `usort($rows, $cmp)` gives [$cmp], the variable's text, just as call_user_func does for the same argument. A callback that is itself a built-in, as in `array_map('trim', $rows)`, is offered as trim instead of array_map. Neither can be entered, so nothing is lost there, and filtering out built-in names would be a separate question.

I leave out functions that only store a callback, such as register_shutdown_function. The callback does not run while that line executes, so offering it as a step target would promise a stop that does not come during the step. I also leave out the comparison functions that take two callbacks, because the code that consumes the list understands one function or one class and method pair, not two separate targets. The comment on the sets records the first rule, so that the next person who adds a name applies it.

Nothing outside the handler should need to change. PhpDebugProcess constructs it with itself as the argument, and the constructor keeps its shape. The variants have the same form as those for call_user_func, so the stepping side should handle them in the same way. It probably matches on the name of the frame being entered, and it still has to be checked that this holds when an array function rather than call_user_func makes the call.

Tests should pin one call from each position group, with string, static string and array callbacks, and expect the callback's name and not the built-in's. They should also hold the cases that must stay put: a closure argument, `array_filter($rows)` with no callback, a method named usort, and the existing call_user_func and call_user_method forms. A single-argument array_udiff is worth one case too, since that is where the lower bound of 1 on the index matters.

@@ -5,8 +5,9 @@
  * from each leaf to the enclosing `new`, call and field-access expressions and turns each into a
  * function or method variant. A visited set shared by one computation gives every expression at
  * most one variant, although many leaves sit inside it, and drops expressions that begin before
- * the range. Callbacks passed to call_user_func-like built-ins are reported by the callback's name
- * instead of the wrapper's.
+ * the range. Named callbacks passed to call_user_func-like built-ins, or to built-ins that run them
+ * over data such as usort and array_map, are reported by the callback's name instead of the
+ * built-in's.
  */
 package com.jetbrains.php.debug.common.smartStepInto;
 
@@ -57,8 +58,8 @@
 
 public class PhpSmartStepIntoHandler extends XSmartStepIntoHandler<PhpSmartStepIntoVariant> {
   /**
-   * Built-ins whose first argument is the callback; a call to one of them yields a variant for
-   * that callback, not for the built-in.
+   * Built-ins that only forward to the callback in their first argument; a call to one of them
+   * yields a variant for that callback, not for the built-in.
    */
   private static final Set<String> CALL_USER_FUNCTION = ContainerUtil.newHashSet(
     "call_user_func",
@@ -71,6 +72,22 @@
    * parameters 0 and 1 are read in that order below.
    */
   private static final Set<String> CALL_USER_METHOD = ContainerUtil.newHashSet("call_user_method", "call_user_method_array");
+  /**
+   * Built-ins that run a callback over their data during the call, grouped by where the callback
+   * stands: first, second, or last after any number of arrays. Functions that only store a callback
+   * for later, like register_shutdown_function, do not belong here, because the callback does not
+   * run while the line is being stepped.
+   */
+  private static final Set<String> CALLBACK_FIRST = ContainerUtil.newHashSet("array_map");
+  private static final Set<String> CALLBACK_SECOND = ContainerUtil.newHashSet(
+    "array_filter", "array_reduce", "array_walk", "array_walk_recursive",
+    "iterator_apply", "preg_replace_callback",
+    "uasort", "uksort", "usort"
+  );
+  private static final Set<String> CALLBACK_LAST = ContainerUtil.newHashSet(
+    "array_diff_uassoc", "array_diff_ukey", "array_intersect_uassoc", "array_intersect_ukey",
+    "array_udiff", "array_udiff_assoc", "array_uintersect", "array_uintersect_assoc"
+  );
 
   /**
    * Supplies the project for PSI lookup; the process is kept to build the caller that performs the
@@ -212,8 +229,9 @@
     }
     final FunctionReference function = (FunctionReference)PhpPsiUtil.getParentByCondition(element, false, FunctionReference.INSTANCEOF);
     if (shouldProcess(visited, lineOffset, function)) {
-      // When the call is a recognised callback wrapper, only the callback variant is added and no
-      // recursion into the parent happens.
+      // When the call hands a named callback to a recognised built-in, only the callback variant is
+      // added and no recursion into the parent happens. Without a name, as for an inline closure,
+      // the built-in is treated like any other call.
       if (!tryToProcessAsCallback(function, variants, line)) {
         if (function instanceof MethodReference) {
           processMemberReference(variants, (MethodReference)function, line);
@@ -266,33 +284,14 @@
   }
 
   /**
-   * Returns the callback passed to a call_user_func-like or call_user_method-like call,
-   * either as [function] or as [class, method].
+   * Returns the callback passed to a call_user_func-like or call_user_method-like call, or to a
+   * built-in that runs it over data, either as [function] or as [class, method].
    */
   @Nullable
   private static List<String> getCallbackFunctionName(@NotNull final FunctionReference reference) {
-    // A string callback is split on "::" first. "A::b" gives [A, b]. Otherwise it is split on
-    // "->", so "foo" gives [foo].
     final String functionName = reference.getName();
     if (CALL_USER_FUNCTION.contains(functionName)) {
-      final PsiElement function = reference.getParameter(0);
-      if (function != null) {
-        if (function instanceof StringLiteralExpression) {
-          final String name = PhpCodeInsightUtil.toString(function);
-          final List<String> split = name == null ? null : StringUtil.split(name, "::");
-          return split != null && split.size() > 1 ? split : (name == null ? null : StringUtil.split(name, "->"));
-        }
-        else if (function instanceof Variable) {
-          return ContainerUtil.newArrayList(function.getText());
-        }
-        else if (function instanceof ArrayCreationExpression) {
-          // For an array callback such as `[$obj, 'm']`, the first ARRAY_VALUE is the class and
-          // the following one is the method. The first child of each holds the value itself.
-          PsiElement clazz = PhpPsiUtil.getChildOfType(function, PhpElementTypes.ARRAY_VALUE);
-          final PsiElement method = clazz == null ? null : PhpPsiUtil.getChildOfType(function, PhpElementTypes.ARRAY_VALUE, clazz);
-          return extractMethodReferenceByElements(method == null ? null : method.getFirstChild(), clazz == null ? null : clazz.getFirstChild());
-        }
-      }
+      return extractCallbackByElement(reference.getParameter(0));
     }
     else if (CALL_USER_METHOD.contains(functionName)) {
       // `call_user_method('m', $obj)`: parameter 0 is the method and parameter 1 is the object, so
@@ -303,6 +302,60 @@
         final PsiElement classReferenceElement = parameters[1];
         return extractMethodReferenceByElements(methodReferenceElement, classReferenceElement);
       }
+    }
+    else {
+      return extractCallbackByElement(getBuiltInCallback(reference));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the callback argument of a built-in that runs it over data, or null when the call is
+   * not one of those or leaves the callback out, as in `array_filter($a)`.
+   */
+  @Nullable
+  private static PsiElement getBuiltInCallback(@NotNull final FunctionReference reference) {
+    // A method may share its name with a built-in, as in `$list->usort($a, 'b')`.
+    if (reference instanceof MethodReference) {
+      return null;
+    }
+    final String functionName = reference.getName();
+    final PsiElement[] parameters = reference.getParameters();
+    final int index;
+    if (CALLBACK_FIRST.contains(functionName)) {
+      index = 0;
+    }
+    else if (CALLBACK_SECOND.contains(functionName)) {
+      index = 1;
+    }
+    else if (CALLBACK_LAST.contains(functionName)) {
+      // At least one array comes before the callback.
+      index = Math.max(1, parameters.length - 1);
+    }
+    else {
+      return null;
+    }
+    return index < parameters.length ? parameters[index] : null;
+  }
+
+  @Nullable
+  private static List<String> extractCallbackByElement(@Nullable final PsiElement callback) {
+    if (callback instanceof StringLiteralExpression) {
+      // A string callback is split on "::" first. "A::b" gives [A, b]. Otherwise it is split on
+      // "->", so "foo" gives [foo].
+      final String name = PhpCodeInsightUtil.toString(callback);
+      final List<String> split = name == null ? null : StringUtil.split(name, "::");
+      return split != null && split.size() > 1 ? split : (name == null ? null : StringUtil.split(name, "->"));
+    }
+    else if (callback instanceof Variable) {
+      return ContainerUtil.newArrayList(callback.getText());
+    }
+    else if (callback instanceof ArrayCreationExpression) {
+      // For an array callback such as `[$obj, 'm']`, the first ARRAY_VALUE is the class and
+      // the following one is the method. The first child of each holds the value itself.
+      final PsiElement clazz = PhpPsiUtil.getChildOfType(callback, PhpElementTypes.ARRAY_VALUE);
+      final PsiElement method = clazz == null ? null : PhpPsiUtil.getChildOfType(callback, PhpElementTypes.ARRAY_VALUE, clazz);
+      return extractMethodReferenceByElements(method == null ? null : method.getFirstChild(), clazz == null ? null : clazz.getFirstChild());
     }
     return null;
   }
